The video card adapter sizes every card purely from its item layout. Grids such as the works, likes and personal-centre lists have no way to give all covers one uniform height, for example one computed from the column width, so rows end up uneven when covers differ. The adapter already holds an item height value that nothing reads or sets. Callers should be able to give the adapter a fixed card height in pixels and later return to the layout's own height, with cards already on screen and recycled cards following the current setting.

The adapter declares `private int itemHeight = 0;` next to the click listener field. Nothing assigns it and nothing reads it. Every card gets exactly the height that `item_video` declares, because `onCreateViewHolder` inflates with `parent, false` and never touches the layout params afterwards. The only way to make cards uniform today is to change the XML, and that cannot depend on screen width or column count at runtime. The field reads like a half-started hook for this, so I am finishing it rather than adding a parallel mechanism.

The public surface is one setter. It takes a height in pixels. A value above zero fixes every card's height, and zero or less goes back to the layout's own value. I fold negative input into zero so that there is a single "off" state. If the stored value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that holders already on screen are rebound with the new height. I need no new import, because `ViewGroup` is already imported for `onCreateViewHolder`.

Where to apply the height matters. Applying it only in `onCreateViewHolder` would be simpler, but holders created before the setter is called would keep the old height forever, and RecyclerView reuses them freely. So I apply it in `onBindViewHolder`, on `viewHolder.itemView`, which is the root returned by the inflater. The `card` RelativeLayout is one view inside that root, and the root is what the layout manager measures.

Going back to the layout's height needs the original value, and after a fixed height has been written into the params that value is gone. Each `ViewHolder` therefore records `layoutHeight` from `view.getLayoutParams()` in its constructor. Because the view was inflated against the parent with `attachToRoot` false, those params should already carry the XML `layout_height`, whether that is a dp size, `MATCH_PARENT` or `WRAP_CONTENT`. If the params were somehow null, I fall back to `WRAP_CONTENT`. At bind time the target is `itemHeight` when it is positive and `layoutHeight` otherwise. I call `setLayoutParams` only when `params.height` differs from the target, so the default path does not trigger extra layout requests on every bind. Bind also skips the whole step when the params are null, to stay safe.

Here is an example. Suppose the item layout declares `wrap_content`, which is -2. Today every card measures to its content. With the new lines and no setter call, `itemHeight` is 0, the target is -2, `params.height` is already -2, and nothing changes. After `setItemHeight(480)`, every bound card gets `params.height` 480 and measures to 480 pixels, including holders that were recycled. After `setItemHeight(0)` or `setItemHeight(-5)`, the target is -2 again, and each rebound holder drops back to wrapping its content instead of keeping 480.

Existing callers are unaffected. The works, likes and personal-centre screens construct the adapter, set a click listener and call `update`. None of them sets a height, so `itemHeight` stays 0 and the bind path leaves the params exactly as inflated. The click handling, the marker visibility and `update` are untouched. That includes its `notifyItemInserted` call, which this work does not concern.

Two edge cases remain. First, the height applies to the whole item root, so margins inside the layout still sit within it. Callers that compute a height from column width should account for that, and the setter's comment says the value is the card height in pixels. Second, calling the setter while the list is empty stores the value and calls `notifyDataSetChanged()`, which has nothing to rebind. The first bind then picks it up, because bind reads the field every time.

Tests should cover several cases. A holder bound with the default keeps the inflated `layout_height`. After a positive height, `itemView.getLayoutParams().height` equals it. After resetting to zero, the same holder returns to its recorded `layoutHeight`. Setting the same value twice must not trigger a second `notifyDataSetChanged`. I also update the class header comment and the `ViewHolder` comment so that they mention the height behaviour and the recorded layout height.

@@ -4,7 +4,8 @@
  * and the holder's current adapter position to the listener from setOnItemClickListener. That
  * listener must be set before the first click, because the handler calls it without a check.
  * update either replaces the list or appends entries whose ids are new. getmCampVideoModels
- * exposes the live list.
+ * exposes the live list. setItemHeight gives every card one fixed height in pixels; zero or less
+ * keeps the height the item layout declares.
  */
 package com.draroto.app.ui.adapter.TrainingCamp;
 
@@ -32,6 +33,7 @@
         void onItemClick(View view, TrainingCampClockVideoModel model, int position);
     }
 
+    // Fixed card height in pixels; 0 means the item layout's own height is used.
     private int itemHeight = 0;
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +43,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives every card the same height in pixels. Zero or less goes back to the height the item
+     * layout declares. Cards already on screen are rebound so they follow the new value.
+     */
+    public void setItemHeight(int itemHeight) {
+        int height = itemHeight > 0 ? itemHeight : 0;
+        if (this.itemHeight == height) {
+            return;
+        }
+        this.itemHeight = height;
+        notifyDataSetChanged();
     }
 
     public VideoAdapter(Context context) {
@@ -70,6 +85,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final TrainingCampClockVideoModel campVideoModel = mCampVideoModels.get(position);
+        // A fixed item height overrides the layout's own height and zero restores it, so a recycled
+        // holder never keeps a height from an earlier setting.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = itemHeight > 0 ? itemHeight : viewHolder.layoutHeight;
+            if (params.height != height) {
+                params.height = height;
+                viewHolder.itemView.setLayoutParams(params);
+            }
+        }
         // A blank or literal "null" cover starts no load, so the image view keeps whatever it last
         // showed.
         if ("null".equals(campVideoModel.cover_map) || StringUtil.isBlank(campVideoModel.cover_map)) {
@@ -137,14 +162,17 @@
 
     /**
      * Holds the card container, the cover image and the two marker images, each found once per
-     * inflated item view.
+     * inflated item view, and the height the item layout declared when it was inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout card;
         public ImageView ivCoverMap,ivFriend,ivTopText;
+        public int layoutHeight;
 
         public ViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             card = (RelativeLayout) view.findViewById(R.id.card_container);
             ivCoverMap = (ImageView) view.findViewById(R.id.iv_cover_map);
             ivFriend = (ImageView) view.findViewById(R.id.iv_friend);
